The URL cache mode can only be turned from text into its code by the exact full name, such as "IppUrlCacheOff". Anything else, including the natural short form "Off", a lower-case "off", or a name with stray spaces, trips the assertion and yields -1. That makes the class awkward to use for settings typed by people, where the short, case-free form is what they will write. A lenient lookup is wanted that accepts the full or short name, ignores case and surrounding blanks, and reports an unknown name by returning -1 without asserting. The strict lookup must keep its current behaviour.

Today the only way from a string to a cache mode code is valueStatic. It compares the input with equals against the four full names "IppUrlCacheNormal", "IppUrlCacheOff", "IppUrlCacheValidate" and "IppUrlCacheUpdate". On any miss it calls Ipp.Assert(false, "IppUrlCacheMode enum") and then returns -1. The comment above it states this outright: "Off" alone does not match. This suits internal code that round-trips the names produced by stringStatic. It is a poor fit for text that comes from a person or a settings file, where "off" or "Validate" is the obvious thing to write.

I do not want to loosen valueStatic itself. Its strictness and its assertion are documented, and callers that pass internal names probably rely on a miss being loud. Changing what it accepts or whether it asserts would change behaviour that exists today. So I plan a second, lenient lookup next to it, parseStatic, plus a matching instance method parse, in the same pairing the class already uses for every other operation except printing. Callers have to call it by name, so the name matters to users.

The lenient rules are these. A null input returns -1. Otherwise the input is trimmed. If it begins with "IppUrlCache", compared without regard to case, that prefix is stripped once. The remainder is then compared, ignoring case, with each entry of strings_ minus the same prefix. On a match at index i the result is minValueStatic() + i. This relies on the property the class already documents and uses: the codes are consecutive from IppUrlCacheNormal, in the same order as strings_. Driving the match from strings_ means the lenient lookup cannot drift from the table that stringsStatic hands out. On no match it returns -1, the same sentinel valueStatic returns, but with no assertion.

To avoid repeating the literal, I define the prefix once as a private constant, PREFIX, next to strings_. It is private, so no other file can depend on it. I use regionMatches with ignoreCase for the prefix test. It returns false when the input is shorter than the prefix, so a short input like "off" never causes an index problem.

For the edge cases, the bare prefix "IppUrlCache" strips to the empty string. That equals no short name, so the result is -1. A doubled prefix such as "IppUrlCacheIppUrlCacheOff" is stripped only once, leaves "IppUrlCacheOff", matches nothing and gives -1, which is what I want. A string of blanks trims to empty and also gives -1. Inner spaces such as "Url Cache Off" are not collapsed. I see no reason to guess at those.

Two examples show the difference. For "off", valueStatic finds no equal string, asserts and returns -1. parseStatic leaves it unstripped, since it is shorter than the prefix, finds that "Off" equals it ignoring case at index 1, and returns 0x00020000 + 1 = 0x00020001, IppUrlCacheOff. For " ippurlcachevalidate ", valueStatic again asserts and gives -1. parseStatic trims it, strips the prefix case-insensitively to "validate", matches "Validate" at index 2, and returns 0x00020002, IppUrlCacheValidate.

Nothing else in the class changes. stringStatic, valueStatic, the min and max methods, stringsStatic and the print methods keep their texts and results. The header comment describes the class's translations, so it needs a sentence about the new lenient direction. The valueStatic comment remains true as written and can stay. A test should check four things. First, each full name and each short name in upper, lower and mixed case maps to its code through parseStatic. Second, surrounding whitespace is tolerated. Third, null, "", "IppUrlCache" and an unrelated word return -1 without an assertion. Fourth, valueStatic still rejects "Off" as before.

@@ -3,6 +3,9 @@
  * already carry the IppUrlCache prefix, and the text forms repeat them in full, so
  * "IppUrlCacheOff" is both the field and its string. The codes are consecutive, from 0x00020000 to
  * 0x00020003, in the same order as strings_. The instance methods merely call the statics.
+ * For text written by people, parseStatic and parse also accept the short name without the
+ * IppUrlCache prefix, ignore case and surrounding blanks, and return -1 for an unknown name
+ * instead of asserting.
  */
 package com.weldezo.is.ipp.messages;
 
@@ -55,6 +58,30 @@
     return -1; // should not happen
   }
 
+  /**
+   * Lenient lookup for user-supplied text. Accepts the full name or the name without the
+   * IppUrlCache prefix, ignoring case and surrounding blanks, so "off", "Off" and
+   * "IppUrlCacheOff" all give IppUrlCacheOff. Unlike valueStatic, an unknown or null string
+   * does not assert; it returns -1.
+   */
+  public static int parseStatic(String s)
+  {
+    if (s == null) return -1;
+    String t = s.trim();
+    if (t.regionMatches(true, 0, PREFIX, 0, PREFIX.length()))
+    {
+      t = t.substring(PREFIX.length());
+    }
+    for (int i = 0; i < strings_.length; ++i)
+    {
+      if (strings_[i].substring(PREFIX.length()).equalsIgnoreCase(t))
+      {
+        return minValueStatic() + i;
+      }
+    }
+    return -1;
+  }
+
   public static int minValueStatic()
   {
     return IppUrlCacheNormal;
@@ -74,6 +101,11 @@
    * The name for code c is strings_[c - IppUrlCacheNormal]. For example, 0x00020002 gives index 2,
    * which is IppUrlCacheValidate.
    */
+  /**
+   * Prefix shared by every name in strings_; parseStatic accepts names with or without it.
+   */
+  private static final String PREFIX = "IppUrlCache";
+
   private static String strings_[] =
   {
     "IppUrlCacheNormal",
@@ -104,6 +136,11 @@
   public String string(int e)
   {
     return stringStatic(e);
+  }
+
+  public int parse(String s)
+  {
+    return parseStatic(s);
   }
 
   public String[] strings()
